Drops can miss their target, or go to the wrong one, whenever the window holding the drop targets is not at the top-left corner of the screen. That happens with a dialog, split-screen or a freeform window. The finger position comes from the touch event in screen coordinates, but each target's area is measured relative to its own window. When the window is offset, the two do not line up, so hit-testing is shifted by that offset.

Drops should land on whichever visible target is actually under the finger, wherever its window sits on screen.

The controller decides where a drag is by reading the finger position in `onTouchEvent` with `ev.getRawX()` and `ev.getRawY()`. It hands those values to `findTarget`. There each candidate view's area comes from `view.getGlobalVisibleRect(rect)` and is tested with `rect.contains(x, y)`.

The raw coordinates of a `MotionEvent` are measured from the screen's origin. `getGlobalVisibleRect` is not: it walks up the parent chain to the root view and stops there. The rectangle it returns is in the coordinate space of the view's window. The two spaces agree only when that window's top-left corner is at the screen's top-left corner. That is often true for a full-screen activity, so the mismatch is easy to miss. It is not true for a dialog, a window in split-screen or freeform mode, or a window laid out below a system bar. In those cases every target is tested as if it sat higher and further left than it really does.

An example makes the size of the error plain. Suppose a target's visible area in window coordinates is (0, 0)–(200, 200), and the window sits 100 pixels down the screen. On screen the target spans y from 100 to 300. A finger at screen (50, 250) is well inside it, but the present test asks whether (0, 0, 200, 200) contains (50, 250). It does not, so `findTarget` returns null, `moveTo` reports no target, and a drop there is lost. A finger at screen (50, 50) is above the window altogether, yet the present test says the target contains it. So the error goes both ways: real hits are missed, and false hits can appear outside the target's window.

I could fix this from either side. One way is to convert the finger position into window coordinates once, before searching. But the targets need not all share one window, and the point would have to be converted separately for each window anyway. The simpler and more local way is to bring each target's rectangle into screen coordinates, the same space `getRawX` uses. Then `onTouchEvent` keeps passing raw values exactly as today.

To do that, I take the visible rectangle from `getGlobalVisibleRect` as before. I then shift it by where the view's root sits on screen, which `view.getRootView().getLocationOnScreen(...)` gives. Because the rectangle is relative to that root, offsetting it by the root's screen position puts it in screen space. It still holds only the visible part, clipped by the parents and the window. I will put this in a small private static helper next to `findTarget`. It returns false whenever `getGlobalVisibleRect` does, so a fully hidden or clipped-away view is still skipped just as now.

With the new lines, the example works out as follows. The root is at (0, 100) on screen, so the rectangle becomes (0, 100)–(200, 300). The finger at (50, 250) now hits the target, and the finger at (50, 50) no longer does.

Everything else in `findTarget` stays as it is. The candidates are still the grids followed by the added drop targets. They are still walked from the end, so the added targets take precedence. The `instanceof DragTarget` and `isShown()` checks keep their order, and the cast to `View` is unchanged. When the window does sit at the screen origin, the offset is (0, 0) and the result is identical to today's. Full-screen screens that work now keep working.

The change allocates a two-element array per candidate for the location lookup, on each move event. That is a handful of tiny objects next to the `ArrayList` and `Rect` that `findTarget` already creates on every call, so I will not hoist it into a field. Keeping the helper static and stateless also keeps the controller free of shared scratch state.

Three comments need to be updated. The comment on `findTarget` should say that its point is in screen coordinates. A short note where `onTouchEvent` reads the raw values should make the pairing clear, so nobody later swaps in `getX()` and reintroduces a mismatch. The public comment on `addDropTarget` should also say that the target under the finger is found by its place on screen, not within its window. Nothing public changes shape. `startDrag`, `isDragging`, `addDropTarget` and the event methods that the drag layer forwards keep their signatures and results.

The existing drag-and-drop test creates a controller, adds a window as a target and starts a drag. A sharper case should place a target view in a window offset from the screen origin. It should then send a move and an up event whose raw coordinates fall inside the target's on-screen bounds but outside its window-relative bounds, and check that the drop reaches that target. A companion case should use a point inside the window-relative bounds but outside the on-screen ones, and check that no target is chosen.

@@ -27,7 +27,10 @@
         return dragGrids;
     }
 
-    /** Targets are views; a drop goes to the one under the finger. */
+    /**
+     * Targets are views; a drop goes to the one under the finger, found by where the view sits on
+     * the screen, so targets in windows that do not start at the screen's corner are hit correctly.
+     */
     public void addDropTarget(DragTarget target) {
         if (!dropTargets.contains(target)) {
             dropTargets.add(target);
@@ -65,6 +68,8 @@
         if (session == null) {
             return false;
         }
+        // Raw coordinates are relative to the screen, not to this layer or its window; findTarget
+        // measures the targets on the screen as well.
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
@@ -89,7 +94,10 @@
         return session != null;
     }
 
-    /** The drop target under (x, y): one of the added targets, else a grid item that takes drops. */
+    /**
+     * The drop target under (x, y), given in screen coordinates: one of the added targets, else a
+     * grid item that takes drops.
+     */
     private DragTarget findTarget(int x, int y) {
         List<Object> targets = new ArrayList<Object>(dragGrids);
         targets.addAll(dropTargets);
@@ -97,11 +105,27 @@
         for (int i = targets.size() - 1; i >= 0; i--) {
             Object target = targets.get(i);
             View view = (View) target;
-            if (target instanceof DragTarget && view.isShown() && view.getGlobalVisibleRect(rect)
+            if (target instanceof DragTarget && view.isShown() && getVisibleRectOnScreen(view, rect)
                     && rect.contains(x, y)) {
                 return (DragTarget) target;
             }
         }
         return null;
     }
+
+    /**
+     * Sets rect to the visible part of the view in screen coordinates, the same space as
+     * MotionEvent.getRawX() and getRawY(). getGlobalVisibleRect() alone is relative to the view's
+     * window, which matches the screen only when the window sits at the screen's top-left corner.
+     * Returns false if no part of the view is visible.
+     */
+    private static boolean getVisibleRectOnScreen(View view, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int[] windowOrigin = new int[2];
+        view.getRootView().getLocationOnScreen(windowOrigin);
+        rect.offset(windowOrigin[0], windowOrigin[1]);
+        return true;
+    }
 }
